When a projected payment plan is laid out, slots from different plan items that share type, start date and title are one column. The slot class defines that identity and the column order, but offers no way to get the finished columns, so each adapter pools charges by hand in its own map. We want one call that takes the slots of all plan items, in any order, and gives back one slot per distinct column, in column order, holding the charges of every matching slot. The slots passed in must keep their own charges, because they still feed the per-item cells. Existing callers should work unchanged.

The class comment already states the rule I need: slots of different plan items with the same type, start date and title are the same column, equals and hashCode use those fields, and the natural order gives the column order. What the class does not do is act on that rule. It can say that two slots are one column, but nothing in it turns a pile of slots into the columns of the plan.

That gap lands on the callers. Both PaymentPlanAdapter and PaymentPlanApdapter look a slot up in a map and call addAll with its charges, so the same pooling step exists at least twice. It is easy to get subtly wrong: if a map entry is seeded with the list that getCharges returns for the first slot, the next addAll also grows that plan item's own slot. Whether either adapter does this still has to be checked, but the operation belongs next to the rule it depends on.

I add a static mergeColumns that takes a collection of slots and returns a sorted list. It keeps a TreeMap from column to column, and for each slot looks up the matching column, creates it if there is none, and appends the slot's charges. A TreeMap fits because the class is already Comparable and its natural order is documented as the column order, so grouping and sorting come from one structure. A HashMap would group equally well but would need a separate sort, and sorting the slots alone would put equal ones side by side without joining them.

Each column in the result is a new slot. A small private helper, emptyColumn, creates it with the title, type and start date of the slot it is called on and leaves the charges at their initial empty list. The simpler route, using the first matching slot as the accumulator, would make that plan item show the charges of all the others in its own cell. PaymentPlanCellModel is built from a slot's getCharges, so such a leak would reach the screen. The charge objects themselves are shared between the given slots and the columns; only the lists are separate, which is enough for pooling.

Take three slots given in this order: one titled "April" starting 1 April with charge c, then two CLASS_START slots titled "Start", both starting 1 March, with charges a and b. With the present class, sorting them yields three entries, the two "Start" slots followed by "April", and a caller still has to join the first two. With mergeColumns the result has two entries: "Start" with a and b, then "April" with c. The three given slots still hold c, a and b respectively.

Some edges follow directly. An empty collection gives an empty list. A slot with no charges still produces its column, which is right because the period belongs to the plan even when nothing falls due in it. Charges within a column follow the order in which the slots are passed, so a caller controls that order. A null element in the collection fails with a NullPointerException, since it belongs to no column; I document no tolerance for it and prefer that to dropping it silently.

The accessors keep their behaviour, and the no-argument construction used from Kotlin stays available because I introduce no constructor. One point needs a check: the class is Serializable and shows no explicit serialVersionUID where its fields begin, so a new public method alters the default computed one. Slots are probably only serialized to pass between screens, but if any are stored across app versions that has to be considered. I leave the adapters alone here; they can move to the new call separately.

A test should pin down the example above, including the sizes of the input slots' charge lists afterwards, since that separation is what a later simplification would most easily break. It should also pass the slots in a different order and expect the same column order, and check that slots differing only in title stay separate. A further case with one empty slot should confirm that its column is kept.

@@ -2,15 +2,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * One column of a projected payment plan: a titled period (registration, class start or a dated
  * slot) with the charges that fall in it. Slots of different plan items that have the same type,
  * start date and title are the same column, so equals/hashCode use those fields, and the natural
- * order (start date, then type, then title) gives the column order.
+ * order (start date, then type, then title) gives the column order. Use
+ * {@link #mergeColumns(Collection)} to turn the slots of all plan items into the columns of the
+ * plan.
  */
 public class ProjectionSlot implements Serializable, Comparable<ProjectionSlot> {
 
@@ -55,6 +60,17 @@
         this.charges = charges;
     }
 
+    /**
+     * Returns a new slot for the same column as this one, with no charges in it yet.
+     */
+    private ProjectionSlot emptyColumn() {
+        ProjectionSlot column = new ProjectionSlot();
+        column.title = title;
+        column.slotTimeType = slotTimeType;
+        column.startDate = startDate;
+        return column;
+    }
+
     @Override
     public int compareTo(ProjectionSlot other) {
         // A slot without a start date (the registration slot) comes first.
@@ -87,4 +103,25 @@
     public int hashCode() {
         return Objects.hash(slotTimeType, startDate, title);
     }
+
+    /**
+     * Builds the columns of a plan from the slots of all its items. Slots that are the same column
+     * are pooled into one new slot that holds the charges of each, in the order the slots are
+     * given. The given slots keep their own charges.
+     *
+     * @param slots the slots of every plan item, in any order
+     * @return one slot per distinct column, in column order
+     */
+    public static List<ProjectionSlot> mergeColumns(Collection<ProjectionSlot> slots) {
+        Map<ProjectionSlot, ProjectionSlot> columns = new TreeMap<>();
+        for (ProjectionSlot slot : slots) {
+            ProjectionSlot column = columns.get(slot);
+            if (column == null) {
+                column = slot.emptyColumn();
+                columns.put(column, column);
+            }
+            column.getCharges().addAll(slot.getCharges());
+        }
+        return new ArrayList<>(columns.values());
+    }
 }
